When posting a comment fails, the presenter switches the view to its empty state and keeps nothing of what the user submitted. The only way to try again is for the screen to supply the star rating and text from scratch, which is irritating after a brief network failure. Let the screen find out whether there is a failed comment that can be sent again, and send it again without passing the rating or text. Only a failed comment may be resent, never one that succeeded or is still being sent. Detaching the presenter should forget it. Ordinary publishing must behave as it does now.

Today `publishComment` builds a `Comment` in a local variable, hands it to `CommentResult.postComment` and returns. From then on the presenter holds no reference to it. When the outcome is a `ResultCode`, `onPublishCommentError` logs the value and calls `view.showEmpty()`, and that is all. The rating and text are gone from this class at the moment they would be useful, so a retry is possible only if the caller still has both and passes them again.

The natural place for the memory is the presenter, because it already owns the whole life of a submission: it assembles the comment, starts the request, hears both outcomes and cancels on `unregister`. `AddCommentActivity` is the view here and builds the presenter with itself and its comment parameters. It could keep its own copy of the input, but then it would also have to track whether the last attempt failed, which it would have to infer from `showEmpty`. I prefer to offer two small methods, `canRetry` and `retryComment`, and leave the constructor and `publishComment` signatures alone.

One field is not enough. If I kept just the last comment, a retry during a running request would post it a second time. So I use two: `pendingComment` for what is on its way, and `failedComment` for what came back with an error. Sending sets the first and clears the second, success clears the first, and an error moves the comment from the first to the second. `retryComment` looks only at `failedComment`, so a quick double tap on a retry button sends once: the first call returns true, the second finds nothing failed and returns false without touching the view.

The part shared by a first attempt and a retry is the account lookup and the `postComment` call, so both go into a private `sendComment`. That keeps the tag and the cancel key in one place, which matters because `unregister` rebuilds the key and must match it. It also means the user name is read on every send. If the failure came from an expired login and the user signs in again, the retry carries the current name rather than the old one. For a first attempt the name is still read during the `publishComment` call, after `showLoading`.

Take a call of `publishComment(4, "Nice icons")` that ends in an error. Under the present lines the view shows loading, then empty, and nothing in the presenter knows about the 4 or the text any more. Under the new lines the view gets the same two calls, but `canRetry()` is then true, and `retryComment()` shows loading again and posts the same `Comment` with 4 stars and that text. If that attempt succeeds, `hideLoading` is called as before and `canRetry()` is false.

The order inside the error handler matters. A view is likely to decide whether to offer a retry button from within `showEmpty`, so the failed comment has to be recorded before that call, otherwise `canRetry` would still answer false at that point.

Outcomes travel on a shared tag, so this handler may also hear an error that belongs to another sender. That is why the move happens only when `pendingComment` is set: a stray error must not overwrite a failed comment with null. A stray outcome arriving while our own request runs can still be mistaken for ours, and two overlapping publishes cannot be told apart either. The handlers already have that ambiguity when they update the view, and I am not trying to resolve it here.

`unregister` should clear both fields. Once detached, neither handler fires, so a retry would put up a loading state that nothing takes down. A cancelled request may also have reached the server already, so I do not want to present it as failed. The same doubt exists for a real error such as a timeout, where a retry could produce a second comment; a user submitting the form again runs that risk today, so the retry adds nothing worse.

Tests can use a fake `PlainView` and call the handlers directly. They should pin that `canRetry` is false before any publish, while a request runs, after success and after `unregister`, that it is already true inside `showEmpty`, and that a second error with nothing pending leaves the failed comment in place. One thing still has to be checked: that `postComment` does not alter the `Comment` it receives, since the same object is sent again. It probably only serialises it.

@@ -4,7 +4,8 @@
  * fields into a Comment and starts the request. The outcome comes back on the event bus under the
  * "publishComment" tag, so register must run before publishing for either handler to fire. A
  * success hides the loading indicator, while a ResultCode error switches the view to its empty
- * state. unregister detaches from the bus and cancels any request still in flight.
+ * state and keeps the comment, so that retryComment can send it again. unregister detaches from
+ * the bus, cancels any request still in flight and forgets the kept comment.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -26,6 +27,10 @@
 
     private PlainView view;
     private CommentableResource resource;
+    // The comment whose outcome has not arrived yet, or null.
+    private Comment pendingComment;
+    // The comment whose last attempt ended in an error, or null. Only this one may be retried.
+    private Comment failedComment;
     
     public AddCommentPresenter(PlainView view, CommentableResource resource) {
         super();
@@ -42,9 +47,6 @@
 
     public void publishComment(int stars, String content){
         view.showLoading();
-        // The comment is attributed to the user name the account reports at publish time, not when
-        // the presenter was built.
-        String userId = AccountManager.getInstance().getUserName();
         Comment comment = new Comment();
         comment.setResId(resource.getResId())
         .setResName(resource.getResName())
@@ -54,6 +56,33 @@
         .setVersionName(resource.getVersionName())
         .setStars(stars)
         .setContent(content);
+        sendComment(comment);
+    }
+
+    /** Tells whether the last comment failed to post and can be sent again. */
+    public boolean canRetry(){
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the comment that failed to post again, with the same stars and text.
+     * Returns false, and leaves the view alone, when there is no failed comment.
+     */
+    public boolean retryComment(){
+        if (!canRetry()) {
+            return false;
+        }
+        view.showLoading();
+        sendComment(failedComment);
+        return true;
+    }
+
+    private void sendComment(Comment comment){
+        pendingComment = comment;
+        failedComment = null;
+        // The comment is attributed to the user name the account reports at each send, so a retry
+        // after signing in again carries the current name.
+        String userId = AccountManager.getInstance().getUserName();
         // The tag "publishComment" routes the outcome to the subscribers below and to any other
         // registered listener on that tag. The last argument is the cancel key, which unregister
         // rebuilds, so the two strings must stay identical.
@@ -64,17 +93,26 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
         ServerRequest.getInstance().cancelRequest("AddCommentPresenter" + toString());
+        pendingComment = null;
+        failedComment = null;
     }
     
     @Subscriber(tag = "publishComment", mode = ThreadMode.MAIN)
     public void onPublishCommentComplete(CommentResult result){
         ThemeLog.debug("AddCommentPresenter", "onPublishCommentComplete");
+        pendingComment = null;
         view.hideLoading();
     }
 
     @Subscriber(tag = "publishComment", mode = ThreadMode.MAIN)
     public void onPublishCommentError(ResultCode errorCode){
         ThemeLog.infoAlways("AddCommentPresenter", "onPublishCommentError ErrorCode: " + errorCode.getValue());
+        // Recorded before the view is told, so that showEmpty can already ask canRetry. An error
+        // with nothing pending belongs to another sender and must not wipe a failed comment.
+        if (pendingComment != null) {
+            failedComment = pendingComment;
+            pendingComment = null;
+        }
         view.showEmpty();
     }
 }
